The search tests cover a keyword that finds both users and clips, and one that finds only users, but nothing checks a keyword that finds only clips. In that case the user list should come back empty while the clip list stays visible. The second test also checks only that the clip list is shown again after the switch back to "o". It does not check that the users, clips and result count now belong to the new keyword rather than being left over from "lina". Each test also repeats the same page setup, which makes new cases awkward to add.

Both tests start the same way today. Each calls `TestServer.start()`, initialises `Statistics.INSTANCE` with a `StatisticSDKImpl`, builds a `SearchActivity` through Robolectric, finds `R.id.editTextSearch`, sets the text and fires `IME_ACTION_SEARCH`. Both also cast the fragment at `R.id.resultLayout` to `SearchClipListFragment`. The first test counts the `CardItemModel` entries with a stream filter written inline. Adding a third case means copying all of this a third time. That is the real awkwardness here.

The gap in coverage comes from what the comments say about the server data. For "o" the users are Mo alone and the clips are Rose lips and Sand coat. "lina" matches the user Lina and no clip. No case covers the opposite of "lina": a keyword that finds clips but no users. The page has a separate user list (`rvUserResult`) and a clip fragment that gets hidden when no clips are found. So the zero-users path is a distinct state worth pinning down. The user list must be empty, the clip fragment must not be hidden, and the keyword must still go into the history.

I pick "coat" from what the existing comments already establish. Any clip whose title holds "coat" also holds "o", and the only clip titles holding "o" are Rose lips and Sand coat. So "coat" finds exactly Sand coat, which is one card. Likewise any user holding "coat" would hold "o", and the only such user is Mo, whose name does not hold "coat". So the users come back empty. Searching for "coat" should therefore give an empty `getResultUsers()`, zero items in the `rvUserResult` adapter, a visible clip fragment with one `CardItemModel`, and "coat" at the head of the history. I keep the keyword lower case because the "lina" case already shows user matching ignores case, and "coat" needs no such assumption for the clip title. I do not assert the result count text for this case. The only wording I know is "3 results", and I will not guess how a count of one is phrased.

The second test ends at `assertFalse(clips.isHidden())` after switching from "lina" to "o". A stale list could still pass that check, for example if the fragment were shown again with old or empty data, or if the count label kept the earlier value. I sharpen it with checks that only hold if everything was refreshed for "o": exactly one user, two cards in the clip adapter, and "3 results" in `tvResultCount`. These are the same values the first test establishes for "o" on a fresh page, so they rest on known data.

For the repetition I pull four small private helpers into the class. One opens the page with the server and statistics set up. One types a keyword and presses the search key. One fetches the clip fragment. One counts its cards. I keep the comment about the statistics SDK, moved to the helper's doc, because it explains why the test initialises statistics at all. The helpers are static, take the activity explicitly, and declare `throws Exception` where `TestServer.start()` is called, in line with the test methods. I considered a `@Before` method with a field for the activity. I prefer explicit calls, because the second test runs two searches on one page and the waits differ between cases, so each test should state its own steps plainly.

I also add `assertFalse(clips.isHidden())` to the first test. The test already counts cards in a fragment that should be on screen, and a hidden fragment holding two cards would be wrong. No existing check is loosened. Every assertion from both tests stays with the same expected values.

A few edge cases need care. The waits stay as they are. The first search in each test waits for `getResultUsers()` to become non-null. For "coat" that list is presumably an empty list rather than null once the answer arrives, which the new test now pins down. The second search in the switching test keeps waiting for "Mo" in first place, so the refreshed user list is certain before the new checks run. The card checks then rely, as the first test already does, on the clips being in the adapter once the users are.

The example values are as follows. Today, searching "lina" then "o" passes as soon as the fragment is no longer hidden. With the sharper checks it also needs one user, two cards and "3 results". Today "coat" is not searched at all. With the new case it must give zero users, zero user rows, one card, a visible fragment and "coat" as the latest history entry.

@@ -26,13 +26,8 @@
 
     @Test
     public void keywordShowsMatchingUsersAndClips() throws Exception {
-        TestServer.start();
-        // the statistics SDK as the app's start sets it up once the privacy terms are agreed
-        Statistics.INSTANCE.init(RuntimeEnvironment.getApplication(), new StatisticSDKImpl());
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText input = activity.findViewById(R.id.editTextSearch);
-        input.setText("o");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity activity = openSearch();
+        search(activity, "o");
 
         waitUntil(() -> activity.getResultUsers() != null);
         // the server's users and clip titles holding "o": Mo; Rose lips and Sand coat
@@ -41,27 +36,64 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvUserResult)).getAdapter().getItemCount());
         // the count is of users and clips both
         assertEquals("3 results", ((TextView) activity.findViewById(R.id.tvResultCount)).getText().toString());
-        SearchClipListFragment clips = (SearchClipListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.resultLayout);
-        assertEquals(2, clips.getAdapter().getDataList().stream().filter(m -> m instanceof CardItemModel).count());
+        SearchClipListFragment clips = clipList(activity);
+        assertFalse(clips.isHidden());
+        assertEquals(2, cardCount(clips));
         assertEquals("o", activity.getPresenter().getHistory().get(0));
     }
 
     @Test
+    public void keywordMatchingOnlyClipsShowsNoUsers() throws Exception {
+        SearchActivity activity = openSearch();
+        // of the clip titles holding "o" only Sand coat holds "coat", and the only user holding "o" is Mo
+        search(activity, "coat");
+
+        waitUntil(() -> activity.getResultUsers() != null);
+        assertTrue(activity.getResultUsers().isEmpty());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvUserResult)).getAdapter().getItemCount());
+        SearchClipListFragment clips = clipList(activity);
+        assertFalse(clips.isHidden());
+        assertEquals(1, cardCount(clips));
+        assertEquals("coat", activity.getPresenter().getHistory().get(0));
+    }
+
+    @Test
     public void clipsShowAgainAfterASearchThatFoundOnlyUsers() throws Exception {
+        SearchActivity activity = openSearch();
+        // the user Lina, and no clip title holds "lina"
+        search(activity, "lina");
+        waitUntil(() -> activity.getResultUsers() != null);
+        SearchClipListFragment clips = clipList(activity);
+        assertTrue(clips.isHidden());
+
+        search(activity, "o");
+        waitUntil(() -> "Mo".equals(activity.getResultUsers().get(0).getUserName()));
+        assertFalse(clips.isHidden());
+        // the lists and the count are those of "o", nothing left over from "lina"
+        assertEquals(1, activity.getResultUsers().size());
+        assertEquals(2, cardCount(clips));
+        assertEquals("3 results", ((TextView) activity.findViewById(R.id.tvResultCount)).getText().toString());
+    }
+
+    /** Opens the search page with the server up and the statistics SDK set up as the app's start sets it up once the privacy terms are agreed. */
+    private static SearchActivity openSearch() throws Exception {
         TestServer.start();
         Statistics.INSTANCE.init(RuntimeEnvironment.getApplication(), new StatisticSDKImpl());
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Types the keyword and presses the keyboard's search key. */
+    private static void search(SearchActivity activity, String keyword) {
         EditText input = activity.findViewById(R.id.editTextSearch);
-        // the user Lina, and no clip title holds "lina"
-        input.setText("lina");
+        input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> activity.getResultUsers() != null);
-        SearchClipListFragment clips = (SearchClipListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.resultLayout);
-        assertTrue(clips.isHidden());
+    }
 
-        input.setText("o");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> "Mo".equals(activity.getResultUsers().get(0).getUserName()));
-        assertFalse(clips.isHidden());
+    private static SearchClipListFragment clipList(SearchActivity activity) {
+        return (SearchClipListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.resultLayout);
+    }
+
+    private static long cardCount(SearchClipListFragment clips) {
+        return clips.getAdapter().getDataList().stream().filter(m -> m instanceof CardItemModel).count();
     }
 }
